Parsing an HLS manifest with many sub-manifests is a black box for whoever starts it: nothing is known until the whole run returns. In particular, when the master turns up again as one of its own sub-manifests, collection is dropped silently and the run continues with whatever was gathered. Let the code that starts a parse optionally follow it: how many sub-manifests were found, whether that collection was cut short, how many were selected for processing, and each one as it is finished. Code that does not ask for this must see no difference.

The class takes a source, a manifest and a parser, and `run` hands back a single `ParserResultState?` at the end. Between those two points it collects sub-manifests, has the track selector choose among them, and works through the cached ones in `parser.comparator` order. Whoever starts it learns none of that. For a master with a dozen renditions the processing loop is probably where most of the time goes, and it offers nothing to drive a progress display or to tell a slow parse from a stuck one.

The quieter gap is in the collector. When an emitted item has the manifest's own uuid and is not an `HlsInlineVideoStreamItem`, the collecting job cancels itself, and the comment there says the case can't be recovered. Nothing records that it happened. The list may then be shorter than what the manifest offers, and an empty or partial list looks just like a manifest that really has few sub-manifests. Any progress report that gives a found count has to carry this fact too, or the count misleads.

I want an optional listener passed to the constructor as a last parameter defaulting to null. Construction with the existing three arguments keeps compiling, and every notification is a safe call, so without a listener the run does the same work in the same order. Nesting the interface as `ProgressListener` keeps it beside the only class that calls it. Giving its methods empty bodies means a listener can implement just the step it cares about.

An alternative is to return a richer result from `run`, holding the counts. That changes the return type for existing callers and only delivers the numbers once everything is over, which misses the point of following a long parse. Public counters on the class would need polling and some thought about which thread reads them. A callback covers both the live progress and the cut-short case with less machinery.

It is tempting to notify straight from the collector, one call per item. I decide against it. The collector runs in its own job, so a listener would be called from there for some events and from `run` for others, possibly on different threads, and an exception thrown by it would land in the collecting job. It could also see the cancellation before the final count is settled. Instead the collector only sets a local flag, `collectionCancelled`, just before cancelling, and `run` reports the final count together with that flag once the manifest is marked `ParseComplete`. This relies on the collector having finished by then, which reading `subManifestItems` at that point already requires. All three callbacks therefore come from the coroutine executing `run`.

The report of the found count sits in the branch that sets `StreamItemProcessingStatus.ParseComplete`, so a parse that fails produces no callbacks at all. That seems right to me: a failure should surface as an exception, and a found count for a manifest that could not be parsed would be noise. The interface comment states this so an implementer does not wait for a call that never comes.

For the processing part I need the total before the first item starts. At present the filter, the sort and the loop form one chain, and the size of the selection is never available. Holding the sorted list in `selectedItems` gives that number. `filter` and `sortedWith` on a list are eager, so the selection is already fixed before the first `processSubManifest` call today, and naming the list changes neither which items are processed nor their order. The loop becomes `forEachIndexed`, which is inline just as `forEach` is, so calling the parser from inside it stays legal if that call suspends.

Take a master that emits five sub-manifests, of which track selection leaves two marked cached. Under the present lines two items are processed and the caller hears nothing until the result arrives. With a listener it gets found 5 with complete true, then selected 2, then processed 1 of 2 and 2 of 2. Now take a master that emits one ordinary item and then itself: today the collection stops with one item in the list and no sign of it, whereas the listener is told found 1 with complete false.

A few edges matter. If nothing is cached, the listener gets selected 0 and no processed calls, so a display must not divide by that total blindly. If `processSubManifest` throws, the item is not reported as processed, because the notification follows the call. A listener that throws makes `run` fail, and one that blocks holds up the parse; I document that rather than swallow its exceptions, since hiding them would make mistakes in a listener hard to find.

A test should pin the sequence of callbacks for a mixed set of cached and uncached items, the false flag when the master is emitted again, and the absence of any call when parsing fails. It should also run the same input without a listener and check that the same sub-manifests reach the parser in the same order.

@@ -16,7 +16,46 @@
  * Coroutine that instantiates an HLSStreamParser.  This class is responsible for handling the interplay with the HLSStreamParser
  * to ensure that sub-manifests are parsed, processed and then added to the final generated manifest.
  */
-internal class ManifestParseCoroutine2(private val source: BufferedSource, private val manifest: StreamItem, private val parser: HlsManifestParser) {
+internal class ManifestParseCoroutine2(
+    private val source: BufferedSource,
+    private val manifest: StreamItem,
+    private val parser: HlsManifestParser,
+    private val progressListener: ProgressListener? = null
+) {
+
+    /**
+     * Follows the progress of a parse.  All methods are called from the coroutine that executes run,
+     * in the order in which they are declared here.  Nothing is called when parsing the manifest fails.
+     *
+     * Implementations should return quickly, as the parse waits for them.  An exception thrown by an
+     * implementation makes run fail.
+     */
+    interface ProgressListener {
+
+        /**
+         * The manifest is parsed and its sub-manifests are known.
+         *
+         * @param found number of sub-manifests collected
+         * @param complete false if the collection was cancelled because the master was emitted as a
+         * sub-manifest, in which case there can be more sub-manifests than were found
+         */
+        fun onSubManifestsFound(found: Int, complete: Boolean) {}
+
+        /**
+         * Track selection is done.
+         *
+         * @param selected number of sub-manifests that are going to be processed, may be 0
+         */
+        fun onSubManifestsSelected(selected: Int) {}
+
+        /**
+         * A selected sub-manifest has been processed.
+         *
+         * @param processed number of sub-manifests processed so far, including this one
+         * @param selected number of sub-manifests that are processed in total
+         */
+        fun onSubManifestProcessed(processed: Int, selected: Int) {}
+    }
 
     /**
      * Returns the result of processGeneratedManifest and throws HLSParseException when parsing
@@ -26,6 +65,8 @@
     suspend fun run(childScope: CoroutineScope): ParserResultState? {
 
         val subManifestItems = ArrayList<StreamItem>()
+        // Set by the collector when it gives up, read once the collector has finished.
+        var collectionCancelled = false
 
         val streamParser = HLSStreamParser(source, manifest, parser.trackSelector.fastPlay, parser.trackSelector.fastplaySegmentCount)
 
@@ -38,6 +79,7 @@
                 if(it.uuid == manifest.uuid && it !is HlsInlineVideoStreamItem) {
                     // if submanifest is the same as the master, the extension has failed and is relying on the master manifest
                     // to be processed as a sub.  In this case we can't recover - the collection is cancelled
+                    collectionCancelled = true
                     this@launch.cancel()
                 }
                 else {
@@ -62,6 +104,7 @@
         {
             //set the stream item to parse complete.  At this point we need to select the tracks to be downloaded
             manifest.processingStatus = StreamItemProcessingStatus.ParseComplete
+            progressListener?.onSubManifestsFound(subManifestItems.size, !collectionCancelled)
 
             var streamItems = ArrayList<StreamItem>()
             streamItems.addAll(subManifestItems)
@@ -88,12 +131,17 @@
             parser.trackSelector.selectTracks(streamItems)
 
             //process only cached streams.
-            subManifestItems.filter {
+            val selectedItems = subManifestItems.filter {
                 // Items not marked cached are skipped, and the rest are processed in
                 // parser.comparator order.
                 it.cached
-            }.sortedWith( parser.comparator ).forEach{
-                parser.processSubManifest(it)
+            }.sortedWith( parser.comparator )
+
+            progressListener?.onSubManifestsSelected(selectedItems.size)
+
+            selectedItems.forEachIndexed { index, item ->
+                parser.processSubManifest(item)
+                progressListener?.onSubManifestProcessed(index + 1, selectedItems.size)
             }
             // The generated manifest gets every sub-manifest from this parse, cached or not, along
             // with the parser's output lines.
